When the category tab opens the native category panel and the category request fails, nothing happens. The panel stays open but is either empty or still shows whatever an earlier fetch left in it. The user gets no hint that anything went wrong and has no way to try again except switching tabs. A reply that cannot be read is worse, because it probably ends in an uncaught exception.

When the categories cannot be loaded, the screen should switch to the existing network-error image with a short message, and tapping that image should retry the category fetch. If the user has already left the panel, the failure must not cover the page they are looking at now.

Today the category panel is filled by getNetAndInitFenLei. It issues an AsyncHttpClient get and, in onSuccess, decodes the body as UTF-8, strips line breaks and pulls the "catelist" member out through GsonUtil. It then builds the list and grid adapters. The onFailure override is empty, and the comment above the request says as much: nothing changes if the request fails. Whoever reaches this point has already seen the web view hidden and fenlei made visible, so a failure leaves them in front of a panel that never fills. If an earlier fetch succeeded, the panel keeps that fetch's lists, because getNetAndInitFenLei touches mList and mSubList only on success.

The onSuccess path has a second gap. Its try block catches only UnsupportedEncodingException, which cannot really happen for "utf-8". A reply without a "catelist" member probably makes get return null, so the toString call throws a NullPointerException. Malformed JSON probably throws a runtime exception from the Gson layer. Neither is caught, and inside a response callback on the main thread that likely takes the app down.

The file already has a retry mechanism I can reuse instead of inventing a new one. img_NetError has this fragment as its click listener, and the img_NetError case in onCheckBot checks the network. If tab 4 is checked, it hides the image, shows fenlei and calls getNetAndInitFenLei again. So all a failure has to do is hide the panel and the web view and show the error image while tab 4 stays checked. The next tap then retries the fetch with no further wiring. That is why I prefer this over an inline retry button inside the panel layout, which would mean new views, or over an automatic retry loop, which could spin while the server keeps failing.

I will put the fallback in one private helper. It is called from onFailure and from the widened catch in onSuccess, which I change to catch Exception so an unreadable reply is treated like a failed request. The helper hides fenlei, mWebView and mProgressBar, shows img_NetError and shows a short Toast saying the categories failed to load and can be tapped to retry. That needs an import of android.widget.Toast. I also replace the comment that says nothing changes on failure, since it would become false.

The main edge case is timing. The request is asynchronous, and onCheckBot hides fenlei on every call, as do onKey's search path and a grid click in onItemClick. A slow failure can therefore arrive after the user has moved to another page. If the helper then hid the web view, it would cover a page that loaded fine. So the helper acts only while fenlei is still visible, and it does nothing if getActivity() is null because the fragment has already left its activity and the Toast needs a context. The retry path sets fenlei visible before fetching, so a second failure shows the error again as it should.

Nothing else changes. Success behaves as before, and UnsupportedEncodingException stays imported because onKey still catches it. The callers that drive initUrl, toMySanjia and onResult never touch the category fetch.

Take two examples. First, the server answers the category URL with a 500 while the panel is open. Today onFailure runs, does nothing, and fenlei stays on screen, empty on the first visit or stale after an earlier fetch. With the change, fenlei and the web view go away, the error image shows with the toast, and a tap while online calls getNetAndInitFenLei again because mCheckBox4 is still checked. Second, the server answers 200 with a body that has no "catelist". Today that probably throws out of onSuccess. With the change, the catch sends it to the same error screen.

A test should pin down three things. A failed or unparseable reply while fenlei is visible leaves img_NetError visible and fenlei and the web view gone. A failure that arrives after a tab switch changes no visibility. Tapping the error image with tab 4 checked and the network up issues the category request again.

@@ -43,6 +43,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -623,7 +624,7 @@
 	 */
 	private void getNetAndInitFenLei() {
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-		// Nothing changes if the request fails.
+		// A failed request, or a reply that cannot be read, falls back to the network-error image.
 		asyncHttpClient.get("http://m.mall.example/xml/appcategoryjson.htm"+ endUrl, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
@@ -652,14 +653,34 @@
 					mGridView.setAdapter(classfityGridAdapter);
 					mGridView.setOnItemClickListener(HomeFragment.this);
 					
-				} catch (UnsupportedEncodingException e) {
+				} catch (Exception e) {
+					// A malformed reply (bad JSON or no "catelist") is treated like a failed request.
 					e.printStackTrace();
+					showFenLeiError();
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+				showFenLeiError();
 			}
 		});
+	}
+	/**
+	 * 分类数据加载失败
+	 */
+	private void showFenLeiError() {
+		// Acts only while the panel is still open. A tab switch, a search or a grid click has
+		// already hidden fenlei, and the page shown since then must not be covered.
+		if(getActivity() == null || fenlei.getVisibility() != View.VISIBLE){
+			return;
+		}
+		fenlei.setVisibility(View.GONE);
+		mWebView.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.GONE);
+		// A tap on the error image goes through the img_NetError case and, with tab 4 still
+		// checked, fetches the categories again.
+		img_NetError.setVisibility(View.VISIBLE);
+		Toast.makeText(getActivity(), "分类加载失败，点击重试", Toast.LENGTH_SHORT).show();
 	}
 	@SuppressLint("NewApi")
 	public void toMySanjia(String type) {
